Two color-select events that name the same color can compare unequal today. The budget editor turns the color string into a color value. Yet `OnColorSelect` compares and hashes the raw string. So "#ff0000", "#FF0000" and "#FFFF0000" count as three different events, though they pick the same opaque red. Any code that de-duplicates events or keys on them sees a change where there is none.

Equality and hashing should follow the color the string denotes. Strings that cannot be read as hex colors should keep today's exact-string behaviour. The stored string and the printed form must not change.

Today `OnColorSelect` stores the string it receives and compares it with `ObjectsCompat.areEqual`. Its hash is the string's own `hashCode`. That is fine for opaque identifiers like the category id in `SelectBudget`, but a color string is not opaque. The budget edit controller calls `event.color.toColorInt()` on it. That parses "#RRGGBB" and "#AARRGGBB" in either letter case and treats the six-digit form as fully opaque. So the controller sees one color where the event sees several.

For example, compare `OnColorSelect("#ff0000")` with `OnColorSelect("#FF0000")`. Today `equals` returns false and the two hashes differ, because the strings differ. Yet both become the same color value of 0xFFFF0000. The same holds for "#FF0000" against "#FFFF0000": the explicit FF alpha changes nothing about the color. The event therefore breaks its own promise of value equality on the value that matters.

The palette in the screen probably emits one fixed spelling per swatch. But events can also be built from saved budget colors or other sources, and the casing may differ there. Flows of these events may be de-duplicated, and tests assert on equality. Both then report a change when the user re-picked the color they already had.

I want equality to follow the color, not the spelling. The simplest shape is to read the hex color once in the constructor. I keep the result in two private fields: an `argb` int and a `hasArgb` flag saying whether the string could be read at all. `equals` and `hashCode` then work from those fields. The public `color` field keeps exactly the string the caller passed. The controller's `selectedColor = event.color` and `event.color.toColorInt()` therefore see the same text as today, and `toString` still prints the original string.

Another option is to normalise the string itself, for instance by upper-casing it and expanding the six-digit form, and then storing that in `color`. I reject it. It would change what `color` holds, and the screen probably compares `selectedColor` against its palette strings to mark the chosen swatch. Rewriting the stored text could silently stop that match. Comparing on a parsed value leaves every caller's view of the field untouched.

I also avoid calling the platform parser inside the event. It throws for anything it does not accept, and an event constructor that can throw on a UI click is worse than today. Instead I write a small static `parseHexColor` inside the class. It accepts only a leading '#' followed by exactly six or eight hex digits. For six digits it ORs in 0xFF000000. It returns the value as a non-negative long, or -1 when the string does not fit. A long leaves room for the full unsigned 32-bit range, so -1 can never clash with a real color like 0xFFFFFFFF.

Strings that do not parse keep today's behaviour exactly: they compare with `ObjectsCompat.areEqual` and hash with `color.hashCode()`. That covers named colors such as "red", which `toColorInt` may accept by name, and garbage strings that would fail there anyway. I do not try to fold named colors into the hex comparison. That would mean copying a name table into an event class, and exact string equality stays a safe, if stricter, answer for them.

The equality rule has to stay consistent with hashing. If either side has a parsed value, the two are equal only when both do and the `argb` ints match. Otherwise it falls back to string equality. A parsed and an unparsed instance can never be equal, because the same string always parses the same way. The hash is `argb` when parsed and the string hash otherwise. So equal objects always share a hash: two parsed instances with the same `argb` give the same int, and two unparsed equal strings give the same string hash. An unparsed string whose hash happens to equal some color's int is a plain collision, which `hashCode` allows.

Edge cases I check. An empty string has length 0, so the length test fails first and `charAt(0)` is never reached. A string like "#12345" has the wrong length and falls back to string equality. A sign such as in "#-12345" is rejected by the digit check, because `Character.digit('-', 16)` is -1. Such strings also stay on the string path. Alpha matters: "#80FF0000" gives 0x80FF0000 and "#FF0000" gives 0xFFFF0000, so they remain unequal, as they should.

For `OnColorSelect("#ff0000")` against `OnColorSelect("#FFFF0000")`, the new code parses both to 0xFFFF0000. `equals` returns true and both hashes are that value as an int, -65536. Their `toString` outputs still differ: "OnColorSelect(color=#ff0000)" and "OnColorSelect(color=#FFFF0000)". That is intended, since printing stays by the stored text.

The null handling in the constructor stays as it is. `str.getClass()` still runs first, so a null color throws `NullPointerException` before any parsing. Parsing can therefore assume a non-null string.

The file's header comment says the wrapping events compare, hash and print by their value. For `OnColorSelect` that is no longer literally true, so I reword it. The header should say that the color event compares and hashes by the color its hex string denotes and falls back to the exact string otherwise. I add short comments on the new fields as well. The other classes in the file are untouched: the singletons, `OnAmountChange` and `SelectBudget` keep their current equality.

A test should pin down several cases: "#ff0000", "#FF0000" and "#FFFF0000" are pairwise equal with equal hashes; "#80FF0000" differs from "#FF0000"; "red" equals "red" but not "Red"; "#GG0000" falls back to string equality. It should also check that `color` and `toString` return the exact text passed in, and that a null argument still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * User actions sent from the budget edit UI. Close, Confirm and RemoveBudget carry no data and are
  * shared singletons with constant hash codes. OnAmountChange, OnColorSelect and SelectBudget each
- * wrap one non-null value, and they compare, hash and print by that value. Because of this value
- * equality, two events with the same payload are equal.
+ * wrap one non-null value, and they print by that value. OnAmountChange and SelectBudget also
+ * compare and hash by it, so two such events with the same payload are equal. OnColorSelect
+ * compares and hashes by the color its hex string denotes, so spellings of the same color such as
+ * "#ff0000", "#FF0000" and "#FFFF0000" are equal; strings that are not hex colors compare exactly.
  */
 package app.altelio.android.ui.settings.budgets;
 
@@ -105,10 +107,24 @@
     public final class OnColorSelect implements BudgetEditScreenUiEvent {
         public final String color;
 
+        /**
+         * The color as 0xAARRGGBB when color is a hex string of the form #RRGGBB or #AARRGGBB,
+         * with an opaque alpha filled in for the six-digit form. Only meaningful when hasArgb is
+         * true.
+         */
+        private final int argb;
+
+        /** Whether color could be read as a hex color, so that argb holds its value. */
+        private final boolean hasArgb;
+
         public OnColorSelect(String str) {
             // A null color is rejected with NullPointerException before it is stored.
             str.getClass();
             this.color = str;
+            // The stored string stays as given; only equality and hashing use the parsed value.
+            long parsed = parseHexColor(str);
+            this.hasArgb = parsed >= 0L;
+            this.argb = this.hasArgb ? (int) parsed : 0;
         }
 
         @Override
@@ -119,19 +135,50 @@
             if (!(obj instanceof OnColorSelect)) {
                 return false;
             }
-            if (!ObjectsCompat.areEqual(this.color, ((OnColorSelect) obj).color)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.color.hashCode();
+            OnColorSelect other = (OnColorSelect) obj;
+            // Hex colors compare by the color they denote, regardless of letter case or an
+            // explicit opaque alpha.
+            if (this.hasArgb || other.hasArgb) {
+                return this.hasArgb && other.hasArgb && this.argb == other.argb;
+            }
+            if (!ObjectsCompat.areEqual(this.color, other.color)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Matches equals: parsed colors hash by their value, other strings by their text.
+            return this.hasArgb ? this.argb : this.color.hashCode();
         }
 
         public String toString() {
             return StringFormat.concat("OnColorSelect(color=", this.color, ")");
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" in either letter case and returns the color as an
+         * unsigned 0xAARRGGBB value, with alpha 0xFF for the six-digit form. Returns -1 for any
+         * other string, which then keeps exact string equality.
+         */
+        private static long parseHexColor(String str) {
+            int length = str.length();
+            if ((length != 7 && length != 9) || str.charAt(0) != '#') {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(str.charAt(i), 16);
+                if (digit < 0) {
+                    return -1L;
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xFF000000L;
+            }
+            return value;
         }
     }
 
